The thematic parser repeats the same "read the field if present, otherwise use an empty string" test eight times: three for each category and five for each file entry. One of them is written as a separate if block instead of the conditional the others use. It also parses the whole response text twice. This makes the method long and easy to get subtly wrong when a field is added. Please simplify the parsing so each rule is stated once. The returned categories, their file entries, the empty-string defaults and the handling of malformed input must stay exactly as they are.

Today getThematicList parses the response into obj only to check for the snapshots key. It then builds a second JSONObject from the same text to fetch the snapshots array. The comment above that line admits the second tree is identical to obj. The second parse is pure waste, and it reads as though something different might be happening. Using obj.getJSONArray(ParserKey.SNAPSHOTS) gives the same array. The comment that explains the double parse then becomes false, so it goes with it.

The larger issue is repetition. Every string field follows the same rule: if the object has the key, call getString on it, else use "". For a category that covers the id, the name and the logo. For a file entry it covers the id, file name, path, type and preview. Seven of these are written as the same conditional expression. The logo is written as an if block that assigns over a pre-initialised "". Each local except logoUrl is also declared with "" and then immediately overwritten, which adds noise without effect. I want that rule stated once, in a small private helper. It takes the JSONObject and the key and returns object.has(key) ? object.getString(key) : "".

The helper calls exactly the same has and getString pair the inline code calls, so behaviour does not move. With the org.json implementation in use, getString may coerce or throw on a non-string value. Either way the helper does the same as before, because it calls the very same method. JSONException is declared on the helper; this is legal whether the library's exception is checked or unchecked. That needs an import of org.json.JSONException from the library the file already uses. I considered catching inside the helper and returning "" on failure. That would quietly change what a malformed entry produces, so I reject it. Today a bad field throws and ends the whole parse in the outer catch.

The items loop is the second thing worth pulling out. It is nested two levels deep inside the snapshot loop. It declares five placeholder strings only to build a ThematicSubCategoryModel. Moving it into a private method that takes the items JSONArray and returns the list flattens the main loop a lot. The category body then reads as three field reads, a sub-list and an add. The "A category without items is still added" rule becomes one conditional: if the key exists, call the new method on jsonObject.getJSONArray(ParserKey.ITEMS); otherwise use a fresh empty ArrayList. The example in the old comment describes a file entry, so it moves to the new method's comment.

Order of evaluation matters only for which exception appears first on bad input. In the old code the category id, name and logo are read before the items. The new code keeps that order, since the three readString calls come before subList is computed. Inside an item, Java evaluates constructor arguments left to right. The five reads therefore still happen as id, file name, path, type, preview, the same sequence as the five old assignments. ParserKey's constants are probably plain String fields, since they are already passed straight to has and getString. The helper's String parameter should accept them without change.

Take an example. The input {'snapshots':[{'id':'1','category_name':'A','items':[{'id':'4','file_name':'a.pdf'}]}]} assumes the keys match ParserKey's values, which still has to be checked. The old code yields one category with id "1", name "A" and logo "". It holds one file with id "4", name "a.pdf" and empty path, type and preview. The new code reaches the same values through readString and the sub-list method. A category with no items key still gets an empty list. Under the new lines that is the explicit new ArrayList branch rather than the list created up front.

Failure paths stay the same as well. Suppose the second snapshot entry's items array holds a non-object. Then getJSONObject throws inside the sub-list method. The exception travels up to the catch in getThematicList. The second category is never added, and the first one, already in modelList, is returned. The old code did exactly this, because there too the throw came before modelList.add for that category. A "{}" response still hits the early return on the missing snapshots key. A null response still skips the try altogether.

Nothing public changes. getThematicList keeps its signature and its return type. The new methods are private, so RequestNewThematicData and the existing tests compile as they are. The header comment on the class still holds: missing fields still default to empty strings. The comment about SnapshotParser also stays accurate.

A test should pin down the sparse item case above, with three empty strings and no nulls. It should also cover a category that lacks items and one that lacks a logo, and a response where a later entry is malformed. That last one checks that earlier categories are still returned. Those cases fix the behaviour that this restructuring must keep.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThematicParser {
@@ -27,52 +28,21 @@
                     return modelList;
                 }
 
-                // The response text is parsed a second time here; the result is the same tree as
-                // obj.
-                JSONArray array = new JSONObject(response).getJSONArray(ParserKey.SNAPSHOTS);
+                JSONArray array = obj.getJSONArray(ParserKey.SNAPSHOTS);
 
                 for(int i=0;i<array.length();i++){
                     JSONObject jsonObject = array.getJSONObject(i);
 
                     // Unlike SnapshotParser, absent fields become "" here, so callers of this
                     // parser never receive null strings.
-                    String id = "";
-                    String categoryName ="";
-                    String logoUrl = "";
-
-                    ArrayList<ThematicSubCategoryModel> subList = new ArrayList<>();
-
-                    id = jsonObject.has(ParserKey.KEY_FACTSHEET_ID) ? jsonObject.getString(ParserKey.KEY_FACTSHEET_ID) : "";
-                    categoryName = jsonObject.has(ParserKey.CATEGORY_NAME) ? jsonObject.getString(ParserKey.CATEGORY_NAME) : "";
-                    if(jsonObject.has(ParserKey.LOGO)){
-                        logoUrl = jsonObject.getString(ParserKey.LOGO);
-                    }
+                    String id = readString(jsonObject, ParserKey.KEY_FACTSHEET_ID);
+                    String categoryName = readString(jsonObject, ParserKey.CATEGORY_NAME);
+                    String logoUrl = readString(jsonObject, ParserKey.LOGO);
 
                     // A category without "items" is still added, with an empty sub-list.
-                    if (jsonObject.has(ParserKey.ITEMS)) {
-                        JSONArray subArray = jsonObject.getJSONArray(ParserKey.ITEMS);
-
-                        for(int j=0;j<subArray.length();j++){
-                            JSONObject itemObject = subArray.getJSONObject(j);
-
-                            String fileId = "";
-                            String fileName = "";
-                            String filePath = "";
-                            String fileType = "";
-                            String filePreview = "";
-
-                            // Each file field is read only when present; for example,
-                            // {"id":"4","file_name":"a.pdf"} yields id "4", name "a.pdf" and three
-                            // empty strings.
-                            fileId = itemObject.has(ParserKey.KEY_FACTSHEET_ID) ? itemObject.getString(ParserKey.KEY_FACTSHEET_ID) : "";
-                            fileName = itemObject.has(ParserKey.FILE_NAME) ? itemObject.getString(ParserKey.FILE_NAME) : "";
-                            filePath = itemObject.has(ParserKey.FILE_PATH) ? itemObject.getString(ParserKey.FILE_PATH) : "";
-                            fileType = itemObject.has(ParserKey.FILE_TYPE) ? itemObject.getString(ParserKey.FILE_TYPE) : "";
-                            filePreview = itemObject.has(ParserKey.FILE_PREVIEW) ? itemObject.getString(ParserKey.FILE_PREVIEW) : "";
-
-                            subList.add(new ThematicSubCategoryModel(fileId,fileName,filePath,fileType,filePreview));
-						}
-                    }
+                    ArrayList<ThematicSubCategoryModel> subList = jsonObject.has(ParserKey.ITEMS)
+                            ? getSubCategoryList(jsonObject.getJSONArray(ParserKey.ITEMS))
+                            : new ArrayList<ThematicSubCategoryModel>();
 
                     modelList.add(new ThematicCategoryModel(id,categoryName,logoUrl,subList));
                 }
@@ -84,4 +54,26 @@
 		}
 		return modelList;
 	}
+	
+	// Reads one ThematicSubCategoryModel per entry of an "items" array. Each file field is read
+	// only when present; for example, {"id":"4","file_name":"a.pdf"} yields id "4", name "a.pdf"
+	// and three empty strings.
+	private ArrayList<ThematicSubCategoryModel> getSubCategoryList(final JSONArray subArray) throws JSONException {
+		ArrayList<ThematicSubCategoryModel> subList = new ArrayList<ThematicSubCategoryModel>();
+		for(int j=0;j<subArray.length();j++){
+			JSONObject itemObject = subArray.getJSONObject(j);
+			subList.add(new ThematicSubCategoryModel(
+					readString(itemObject, ParserKey.KEY_FACTSHEET_ID),
+					readString(itemObject, ParserKey.FILE_NAME),
+					readString(itemObject, ParserKey.FILE_PATH),
+					readString(itemObject, ParserKey.FILE_TYPE),
+					readString(itemObject, ParserKey.FILE_PREVIEW)));
+		}
+		return subList;
+	}
+	
+	// Returns the string stored under key, or "" when the key is absent.
+	private String readString(final JSONObject object, final String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : "";
+	}
 }
